The sales officer dropdown on the first step of contract case creation does not work. It never shows the officers that the server returns. Picking an entry in it has no effect. The officer saved with the case is always the logged-in employee, so reopening a case that was saved with a different officer quietly replaces that officer on the next save.

The dropdown should list the loaded officers. It should preselect the saved officer, or the logged-in employee when no officer was saved. The officer chosen there should be the one shown on screen and stored as SAL_ID.

The sales officer spinner is half wired. initSpinners creates salesOfficers and salesOfficerAdapter. onEventGetSalesOfficerList fills both with a placeholder followed by the server list. But binding.salesOfficerSpinner is never given the adapter and has no selection listener. Whatever the handler adds to salesOfficerAdapter therefore never reaches the screen. The setSelection call in selectSpinnerItems runs against a spinner that has nothing in it.

The second half of the problem is in the field that really gets saved. salesOfficer is set once in populateForm, from PreferencesUtils, to the logged-in employee. buildContractCase then copies salesOfficer.getUSR_ID() into SAL_ID whenever salesOfficer is not null. Nothing ever replaces that object with a spinner choice. The spinner is purely decorative even where it does show something.

Take a case saved with SAL_ID "E02", reopened by employee "E01", with salesOfficers equal to [placeholder, E01, E02]. Today selectSpinnerItems finds the match at index 2 and calls setSelection(2) on an empty spinner. salesOfficer stays E01. The next buildContractCase call writes SAL_ID "E01", so E02 is lost without the user touching anything. With the fix, the spinner holds the same list and setSelection(2) shows E02. The selection listener then sets salesOfficer to that E02 entry and updates textSalesOfficerName, and SAL_ID stays "E02".

The fix is to attach salesOfficerAdapter to binding.salesOfficerSpinner in initSpinners, the same way publicReferenceAdapter is attached to binding.spinner. I also give it an item-selected listener. For a position above 0 and inside salesOfficers, the listener takes salesOfficers.get(position) as the chosen officer and refreshes the officer line with the same sales_officer_xxx_xxx format that populateForm uses. Position 0 is the placeholder and leaves the current officer alone.

That choice matters. When the placeholder and the list arrive, the spinner will probably report position 0 first. Treating that as "no officer" would erase the logged-in default and make buildContractCase show the warning_sales_officer dialog for a form the user has not touched. I write the listener inline rather than reusing SpinnerItemSelectedListener. That class is built around this fragment's financing-type spinner, probably assigning financialType, and I do not want to change what it does. The inline listener needs android.widget.AdapterView, so that import is added.

selectSpinnerItems also needs a change. Its officer part sits inside the check that contractCaseModel and its staff form data exist, and it only ever looks for a saved SAL_ID. A brand-new case has no staff form data, so the spinner would sit on the placeholder while salesOfficer silently holds the logged-in employee. I move the officer part out of that block. It picks the saved SAL_ID when the model has a non-empty one, and otherwise falls back to salesOfficer.getUSR_ID(). It then looks for that ID from index 1 onward. For a new case by E01 with the list above, it selects index 1, so the screen agrees with what will be saved. When nothing matches, the spinner keeps its position, as before. I compare by calling equals on the wanted ID rather than on the list entry, so an officer from the server without a USR_ID does not throw.

The financing-type loop and its ID-or-name matching stay exactly as they are. So do the placeholder rules, the loading overlay handling and everything in buildContractCase. The javadoc on salesOfficer currently says only that populateForm sets it. That becomes incomplete, so I extend it to mention the spinner.

Some edge cases remain. selectSpinnerItems also runs after the financing-type response, and if the officer list has not arrived yet, salesOfficers holds nothing past index 0 and the loop does nothing. setSelection on an unchanged position does not fire the listener again, which is harmless. The readOnly flag still leaves salesOfficerSpinner enabled, as onViewCreated sets it today; I leave that behaviour alone.

A test should check that a saved SAL_ID present in the loaded list ends up in the case built by buildContractCase(true), instead of the logged-in employee's ID. It should check that a new case preselects the logged-in employee's entry. It should also check that choosing another entry changes both the officer text and the SAL_ID that is saved.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -81,7 +82,8 @@
     private ArrayList<SalesOfficer> salesOfficers;
     private SalesOfficerAdapter salesOfficerAdapter;
     /**
-     * Set in populateForm to the logged-in employee; its USR_ID is saved as SAL_ID.
+     * Set in populateForm to the logged-in employee and replaced whenever a real entry is picked
+     * in the sales officer spinner; its USR_ID is saved as SAL_ID.
      */
     private SalesOfficer salesOfficer;
 
@@ -127,6 +129,22 @@
         binding.spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(CreateCaseStep1Fragment.this));
         salesOfficers = new ArrayList<>();
         salesOfficerAdapter = new SalesOfficerAdapter(context);
+        binding.salesOfficerSpinner.setAdapter(salesOfficerAdapter);
+        binding.salesOfficerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Index 0 is the placeholder; the current officer stays chosen until a real
+                // entry is picked.
+                if (position > 0 && position < salesOfficers.size()) {
+                    salesOfficer = salesOfficers.get(position);
+                    binding.textSalesOfficerName.setText(String.format(getString(R.string.sales_officer_xxx_xxx), salesOfficer.getUSR_ID(), salesOfficer.getUSR_NME()));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         PublicReferenceObject publicReferenceObject = new PublicReferenceObject();
         publicReferenceObject.setNME(getString(R.string.spinner_select));
@@ -192,11 +210,23 @@
                 }
             }
 
-            if (null != salesOfficers) {
+        }
+
+        if (null != salesOfficers) {
+            // A saved SAL_ID wins; without one the officer currently held (the logged-in employee
+            // by default) is shown, so the spinner matches what will be saved.
+            String officerId = null;
+            if ((null != contractCaseModel) && (null != contractCaseModel.getSTAFF_FORM_DATA())
+                    && !TextUtils.isEmpty(contractCaseModel.getSTAFF_FORM_DATA().getSAL_ID())) {
+                officerId = contractCaseModel.getSTAFF_FORM_DATA().getSAL_ID();
+            } else if (null != salesOfficer) {
+                officerId = salesOfficer.getUSR_ID();
+            }
+            if (null != officerId) {
                 for (int i = 1; i < salesOfficers.size(); i++) {
-                    // Saved SAL_ID is compared against each officer's USR_ID; with no match the
-                    // spinner keeps its current position.
-                    if (salesOfficers.get(i).getUSR_ID().equals(contractCaseModel.getSTAFF_FORM_DATA().getSAL_ID())) {
+                    // Compared against each officer's USR_ID; with no match the spinner keeps its
+                    // current position.
+                    if (officerId.equals(salesOfficers.get(i).getUSR_ID())) {
                         binding.salesOfficerSpinner.setSelection(i);
                         break;
                     }
